Long-pressing a chat message does nothing today. People cannot copy the text of a message they sent or received, and the chat screen has no way to offer its own actions, such as a menu, on a message.

Long-pressing a text or note bubble should copy its text and show a short confirmation. The hosting screen should also be able to receive long presses on text, note and image bubbles, with the message and its position, and handle them instead. Screens that ignore this new hook must keep working exactly as they do now.

The adapter gives the host two hooks, a resend listener on the failed-status icon and a say-thanks listener on received gifts. `bindTextAndNote` only casts the content to `MessageContentText`, finds `row_content_text` and sets the text. `bindImage` sets a click listener that opens the photo preview. Neither binder does anything with a long press, so a long press on a bubble has no defined action. Copying a chat message is one of the most common things a user wants, and the host has no point where it can attach a menu.

I want two things. Text and note bubbles should copy to the clipboard by default. The host should also get an optional listener that sees every long press on text, note and image bubbles first. Note rows use the same text layouts and the same `bindTextAndNote` binder as text rows, so wiring that binder covers both at once.

The listener follows the pattern the class already uses. It gets a public nested interface next to `OnResendClickedListener` and `OnGiftSayThanksClickListener`, a private field, and a setter next to `setGiftSayThanksClickListener`. The callback receives the pressed view, the `Message` and the bind-time position, which is the same pair the resend callback receives. The view lets a host anchor a popup. Unlike the other two callbacks, it returns a boolean. True means the host has handled the press. False means the adapter should apply its default action, if the bubble has one. The chat activity sets only the resend and gift listeners, the note flag and the profile card, so it compiles and behaves as before. With no long-press listener set, text bubbles simply start copying.

I also considered putting the clipboard behaviour in the host and leaving the adapter to forward events. Then every screen that uses this adapter would need to repeat the copy code to get the most basic action. I also considered making the adapter always copy and only notify the host afterwards. That would stop a host from replacing the copy with a menu that includes copy among other items. Asking the host first and falling back to copying gives sensible behaviour with no setup and still lets a host take over.

The copy logic goes in a small private helper that takes a `Context` and a `CharSequence`. It returns false without touching the clipboard when the context is null, when the text is empty according to `TextUtils.isEmpty`, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the label "message", shows a short `Toast` reading "Copied" and returns true. The parameter is a `CharSequence` rather than a `String`, so it takes `content.text` whether that field is a `String` or any other char sequence, the same way `setText` already takes it. The toast text is a literal, like the "Send " and "Sent you " prefixes in the gift binders. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

A second small private helper asks the listener. It returns true only when a listener is set and that listener returns true. Both the text binder and the image binder call it, so "nobody handled it" means the same thing in both places.

For text and note bubbles, the long-click listener goes on the `row_content_text` view itself. The listener asks the host first and otherwise returns the result of the copy. When the copy does happen, the press counts as consumed, so nothing else reacts to it. When the text is empty, the press stays unconsumed, exactly as it is today. The lambda captures `m`, `position` and `content`, and all three are effectively final in that method because nothing reassigns them.

For image bubbles, the listener goes on `row_content_image` and only asks the host, because an image has no obvious default action. When no listener is set, or the host returns false, the long-click handler reports the press as unhandled. As I understand the platform's touch handling, an unconsumed long press still performs the view's click when the finger lifts. The preview would then open as it does today when an image is held and released. I want to keep that, because image rows otherwise lose nothing by gaining the hook. In `bindImage`, `content` is reassigned when null, and the click listener already uses a final copy of it. The long-press lambda captures only `m` and `position`, so it does not need that copy.

Recycled holders are a concern, because holders are reused and the binders look up views on every bind. Each text, note and image bind installs a fresh long-click listener on the same view, so a recycled holder never keeps an earlier message in its closure. View types keep text and image content views separate, so a listener set on one kind of content cannot leak to another kind. I am leaving gift rows out of this round. `bindGiftSend` and `bindGiftReceive` return early when the content is not a gift. A long-click listener set after those returns would be exactly as stale as the tap listeners there already are, and fixing that ordering is a separate job.

The convention card and unsupported rows are untouched. The card keeps its own tap to the profile. The unsupported binder is empty and gains no hook, because there is no meaningful content to act on.

Here is an example. A received text message "see you at 8" sits at position 3, and no long-press listener is set. Today, holding the bubble does nothing. With the new lines, the handler asks the host helper, which returns false because the listener is null. The copy helper then puts "see you at 8" on the clipboard, shows "Copied" and consumes the press. If the chat screen later sets a listener that returns true for that message, the host receives that view, the message and 3, and nothing is copied. A second example is an image message at position 5 with a host listener that returns false. Today, a long hold followed by release opens the preview. With the change, the host is told about the press and declines it, and the preview still opens on release.

The remaining edge cases are these. An empty text bubble returns false from the copy helper, so no toast appears and the press behaves as before. A text message whose content is null already throws inside `bindTextAndNote` on the existing `content.text` read, before any listener is set, so the new code introduces no new failure there. The position handed to the listener is the one captured when the row was bound, the same as for the resend callback. Hosts that need the live index should look it up from the message.

A test should check four things. First, a long press on a text row with no listener set leaves the bubble's text as the primary clip and reports the press as consumed. Second, a note row behaves the same way, since it goes through the same binder. Third, a listener that returns true receives the exact message and bound position and prevents the copy. Fourth, on an image row with no listener the press is reported as unhandled and the existing click still opens the preview. It should also rebind a recycled text holder with a different message and confirm that the copied text follows the new message.

@@ -10,6 +10,8 @@
 package com.altarel.base.pages.chat;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,11 @@
 
     private OnResendClickedListener resendClickedListener;
     private OnGiftSayThanksClickListener giftSayThanksClickListener;
+    /**
+     * Optional; asked first on every long press of a text, note or image bubble. When it is unset
+     * or returns false, text and note bubbles fall back to copying their text.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
 
     /**
      * Static, so it is shared by every adapter instance; this class only ever sets it to true,
@@ -147,6 +155,10 @@
 
     public void setGiftSayThanksClickListener(OnGiftSayThanksClickListener l) {
         this.giftSayThanksClickListener = l;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener l) {
+        this.messageLongClickListener = l;
     }
 
     public void setIsNote(boolean note) {
@@ -464,6 +476,9 @@
                 SinglePhotoPreviewActivity.start(frameLayout.getContext(), TextUtils.isEmpty(image.path) ? image.url : image.path);
             }
         });
+        // Images have no built-in long-press action: only the host listener is asked, and a press
+        // it leaves unhandled falls back to the normal tap handling above.
+        imageView.setOnLongClickListener(v -> dispatchMessageLongClick(v, m, position));
         // A local path is preferred; without one the thumb is loaded instead.
         if (!TextUtils.isEmpty(content.path)) {
             ImgLoader.getInstance().loadImageView(imageView.getContext(), content.path, imageView, new RequestListener() {
@@ -597,6 +612,40 @@
         MessageContentText content = (MessageContentText) m.content;
         TextView textView = holder.itemView.findViewById(R.id.row_content_text);
         textView.setText(content.text);
+        // The host listener gets the first chance; if it does not handle the press, the bubble's
+        // text is copied. The listener is set on every bind so a recycled row never keeps the
+        // message of an earlier one.
+        textView.setOnLongClickListener(v -> {
+            if (dispatchMessageLongClick(v, m, position)) {
+                return true;
+            }
+            return copyToClipboard(v.getContext(), content.text);
+        });
+    }
+
+    /**
+     * True only when a host listener is set and reports the long press as handled.
+     */
+    private boolean dispatchMessageLongClick(View v, Message m, int position) {
+        return messageLongClickListener != null && messageLongClickListener.onMessageLongClick(v, m, position);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     * Returns false without touching the clipboard when the text is empty or no clipboard
+     * service is available, so the press is left unhandled.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -651,6 +700,16 @@
         void onGiftSayThanksClick(Message message);
     }
 
+    /**
+     * Implemented by the host to act on a long press of a text, note or image bubble, for example
+     * to show a menu. Return true when the press is handled; returning false lets text and note
+     * bubbles fall back to copying their text.
+     */
+    public interface OnMessageLongClickListener {
+
+        boolean onMessageLongClick(View view, Message message, int position);
+    }
+
 
     /**
      * Holds the views of the community-convention profile card, looked up once when the holder is
